The exchange confirmation sheet and the referral screen both produce bindings with variant 7, even though the same fields hold different widgets in each layout. A caller cannot tell the two apart. The exchange sheet's inputs and the customer order row's texts are reachable only by casting generic fields whose names say nothing about what they hold. A cast on the wrong binding fails far from the cause, or not at all.

Give the exchange binding its own variant number. Offer typed, clearly named ways to read the exchange inputs and the customer row texts. Each should refuse, with a clear message, when the binding holds another layout.

Today every instance reuses one set of View-typed fields, and the meaning of each field depends on variant. The class comment says outright that callers must read each field by what it holds in that variant, not by its name. That rule is only enforceable if the variant actually identifies the layout. It does not: inflate and inflateExchange both build through the no-argument constructor, which fixes variant at 7. So a referral binding and an exchange binding are indistinguishable. In the first, contentView holds refereeOffer. In the second, it holds productPriceET.

The callers show the cost. The click listener for the exchange sheet casts footerView, contentView and submitView to EditText by hand. The customer details adapter gets a variant 3 binding from bind, where the order id sits in progressView, the POD number in buttonView, the date in toolbarView and the address in titleView. Nothing at those sites explains the mapping except the comments here. Nothing stops a caller from applying the exchange casts to a referral binding.

I want two things. The exchange layout needs its own variant number, so the two inflated layouts can be told apart. The two layouts whose fields callers actually read through casts need small typed accessors. Each accessor checks variant first and then returns the field cast to the widget type that layout puts there.

For the exchange variant I pick 8. It is unused, and getRoot has no case for it, so it falls to the default branch and casts rootView to ConstraintLayout, exactly as variant 7 does now. That keeps getRoot's result for exchange bindings unchanged. I avoid 4 and 5, even though getRoot names them, because nothing builds them and giving them a meaning would be a guess. The referral binding keeps variant 7 and the public no-argument constructor is untouched. Only inflateExchange switches, to a new private constructor that takes the variant. I do not reuse the long general constructor, which would force ten nulls through it.

The check lives in one private helper that compares variant with the expected number. On a mismatch it throws IllegalStateException naming the accessor and both numbers. I prefer a thrown state error over returning null, because null is already what an absent id produces. A wrong-layout read should not look like a missing view. The variant numbers become private constants, so bind and inflateExchange pass a name rather than a bare 3 or 8.

For the exchange sheet there are three accessors: collectionAmountInput on footerView, productPriceInput on contentView and productDescriptionInput on submitView, all returning EditText. The ids end in ET, and the click listener already casts those three fields to EditText, so the type matches existing use. For the customer row there are four, all returning TextView: orderIdText on progressView, podNumberText on buttonView, dateText on toolbarView and addressText on titleView. Those ids all end in TV. titleView already arrives through a TextView parameter, and the other three are probably text views too. I leave the option cards and progressBar alone, since the sheet uses them only as plain Views.

Some comments become false and need mending. The class comment says inflate and inflateExchange start from variant 7. The no-argument constructor's comment says the static factories fill its fields, which now applies only to inflate. The comment in inflateExchange says variant 7 again requires a ConstraintLayout root. Each gets reworded to match.

Example one: take a binding from inflateExchange. Today its variant is 7, and (EditText) binding.footerView returns the collectionAmountET view. Afterwards its variant is 8. binding.collectionAmountInput() returns that same view as an EditText, and the raw field is still there with the same content. getRoot still returns the inflated ConstraintLayout.

Example two: take a binding from inflate for the referral screen. Today, (EditText) binding.contentView on it would throw ClassCastException if refereeOffer is a plain TextView, or silently hand back a referral view if someone's layout changes. Afterwards, binding.productPriceInput() throws IllegalStateException with the message "productPriceInput needs variant 8 but this binding is variant 7" before any cast happens.

Edge cases follow from that. An id missing from the layout still leaves its field null, and the accessor returns null, since casting null is fine. This matches the documented lookup behaviour. A binding from the general constructor built with variant 3 by hand passes the row check, whatever it put in the fields; the check guards the layout identity, not the contents. Every existing caller keeps compiling and gets what it got, because no field, constructor or factory signature changes. The only observable difference for current code is the exchange binding's variant value, which no caller reads. A test should pin down four things: inflateExchange yields variant 8 with getRoot unchanged; each exchange accessor returns the same object as its raw field; bind's accessors return orderIdTV, podNumberTV, dateTV and addressTV; and cross-layout calls throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of several unrelated layouts in one class, reusing one set of View fields whose
  * meaning depends on variant. The typed constructors fix variant at 0, 1 or 2, the no-argument one
- * at 7, and the general one takes it from the caller. inflate and inflateExchange start from
- * variant 7 and fill fields through findViewById; bind builds variant 3. getRoot reads variant to
- * choose which field holds the root and casts it, so callers must read each field by what it holds
+ * at 7, and the general one takes it from the caller. inflate starts from variant 7 and
+ * inflateExchange from variant 8, both filling fields through findViewById; bind builds variant 3,
+ * and variants 3 and 8 offer typed accessors that check variant before casting. getRoot reads
+ * variant to choose which field holds the root and casts it, so callers must read each field by
+ * what it holds
  * in that variant, not by its name. All fields except variant are public and mutable, and any
  * field a path does not set stays null.
  */
@@ -47,10 +49,28 @@
 
     /**
      * Gives variant 7, which getRoot handles in its default branch by casting rootView to
-     * ConstraintLayout. Every field starts null for the static factories to fill.
+     * ConstraintLayout. Every field starts null for inflate to fill.
      */
     public DynamicFormBinding() {
         variant = 7;
+    }
+
+    // Variant numbers of the two layouts that offer typed accessors.
+    private static final int VARIANT_CUSTOMER_ROW = 3;
+    private static final int VARIANT_EXCHANGE = 8;
+
+    // Used by inflateExchange, so its fields can be told apart from fragment_referral's variant 7.
+    private DynamicFormBinding(int variant) {
+        this.variant = variant;
+    }
+
+    // Typed accessors call this first, so a read on a binding of another layout fails here with
+    // both variant numbers instead of in a cast far from the cause.
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this binding is variant " + variant);
+        }
     }
 
     /**
@@ -208,7 +228,31 @@
         // submitView, formView and searchView stay null in this variant.
         return new DynamicFormBinding((ViewGroup) root, root.findViewById(com.bd.deliverytiger.app.R.id.addressTV), null, null, null,
                 root.findViewById(com.bd.deliverytiger.app.R.id.dateTV), root.findViewById(com.bd.deliverytiger.app.R.id.orderIdTV), null,
-                root.findViewById(com.bd.deliverytiger.app.R.id.podNumberTV), null, 3);
+                root.findViewById(com.bd.deliverytiger.app.R.id.podNumberTV), null, VARIANT_CUSTOMER_ROW);
+    }
+
+    /** The order id of a customer's order row (orderIdTV); variant 3 only. */
+    public TextView orderIdText() {
+        requireVariant(VARIANT_CUSTOMER_ROW, "orderIdText");
+        return (TextView) progressView;
+    }
+
+    /** The POD number of a customer's order row (podNumberTV); variant 3 only. */
+    public TextView podNumberText() {
+        requireVariant(VARIANT_CUSTOMER_ROW, "podNumberText");
+        return (TextView) buttonView;
+    }
+
+    /** The date of a customer's order row (dateTV); variant 3 only. */
+    public TextView dateText() {
+        requireVariant(VARIANT_CUSTOMER_ROW, "dateText");
+        return (TextView) toolbarView;
+    }
+
+    /** The address of a customer's order row (addressTV); variant 3 only. */
+    public TextView addressText() {
+        requireVariant(VARIANT_CUSTOMER_ROW, "addressText");
+        return (TextView) titleView;
     }
     /** The exchange sheet's option cards (deliveryOnlyView is unLockView, collectionView is progressView). */
     public View deliveryOnlyView;
@@ -225,9 +269,10 @@
      */
     public static DynamicFormBinding inflateExchange(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The same attach rule as inflate applies: with attachToParent true and a non-null parent,
-        // root is parent. Variant 7 again requires a ConstraintLayout root for getRoot.
+        // root is parent. Variant 8 falls to getRoot's default branch, so it again requires a
+        // ConstraintLayout root.
         View root = inflater.inflate(com.bd.deliverytiger.app.R.layout.fragment_exchange_confirmation, parent, attachToParent);
-        DynamicFormBinding binding = new DynamicFormBinding();
+        DynamicFormBinding binding = new DynamicFormBinding(VARIANT_EXCHANGE);
         binding.rootView = root;
         binding.titleView = root.findViewById(com.bd.deliverytiger.app.R.id.exchangeTitle);
         binding.unLockView = root.findViewById(com.bd.deliverytiger.app.R.id.deliveryOnlyOption);
@@ -247,4 +292,22 @@
         binding.progressBar = root.findViewById(com.bd.deliverytiger.app.R.id.exchangeProgress);
         return binding;
     }
+
+    /** The exchange sheet's collection amount input (collectionAmountET); variant 8 only. */
+    public EditText collectionAmountInput() {
+        requireVariant(VARIANT_EXCHANGE, "collectionAmountInput");
+        return (EditText) footerView;
+    }
+
+    /** The exchange sheet's product price input (productPriceET); variant 8 only. */
+    public EditText productPriceInput() {
+        requireVariant(VARIANT_EXCHANGE, "productPriceInput");
+        return (EditText) contentView;
+    }
+
+    /** The exchange sheet's product description input (productDescriptionET); variant 8 only. */
+    public EditText productDescriptionInput() {
+        requireVariant(VARIANT_EXCHANGE, "productDescriptionInput");
+        return (EditText) submitView;
+    }
 }
